The widget test follows the toggle only as far as the busy image shown after a stop tap. It never checks that the widget falls back to the off image once the driver stops, or that the next tap starts the service again. It also never checks that more than one placed widget follows the driver state. The boot test covers autostart only with Bluetooth disabled. I want tests that pin down the full off–on–busy–off round trip, every placed widget following the state, and autostart with Bluetooth enabled.

The widget test today creates one widget and checks widget_off. A tap queues a start. It then calls setRunning(true) and idles the main looper, after which the image is widget_on. A second tap queues a stop and the image is widget_busy. The test ends there, while the app still reports running. Nothing checks that the busy image is temporary. If the widget stayed on widget_busy after the service stopped, or went back to widget_on, no test would fail. The same holds if the next tap queued another stop instead of a start.

The first addition finishes that cycle in the same test. After the busy check I call setRunning(false) and idle, the same way the test already drives the running state. Then I expect widget_off. The test already shows that setRunning(true) plus idle updates the widget, so setRunning(false) should probably update it the same way. A further tap must then queue a start. stopped() must return null, because the one stop from the earlier tap has already been taken by the assertEquals(SERVICE, stopped()) just above. Here is the example that separates the two outcomes. Today the final observable state is widget_busy with one stop consumed. With the new lines it is widget_off, then one queued start whose class name equals SERVICE, and no further stop.

The second gap is that only one widget is ever placed. A provider that updates only the id it was last handed would pass today, yet a user with two widgets on the home screen would see one of them go stale. I add a separate test that creates two widgets of SixaxisWidget with the same layout. It checks that both show widget_off, then widget_on after setRunning(true), then widget_off after setRunning(false), idling the looper after each change. I keep taps out of this test on purpose. What a tap on one widget does to the other widget's image is not something the present tests state. Asserting busy on both would guess at behaviour rather than pin it down.

To keep those checks readable I add a small helper next to image. It takes the widget manager shadow and any number of ids and returns their images as a list of Integer, in id order. Each assertion in the new test then compares against a single List.of of drawables, such as widget_on twice. A mismatch then reports both images at once instead of stopping at the first one. I chose a new name rather than overloading image. The single-id form stays as it is for the existing test, and a varargs overload with the same name would read ambiguously at the call sites.

I could have looped over the ids inline in the test, or repeated image for each widget. Either works, but there are three state checks with two widgets each. The helper keeps each step to one line and matches how the file already wraps drawable lookups in helpers like toggle and image.

The boot test asserts three combinations. Autostart on with Bluetooth disabled starts the service and launches no process within 500 ms. Autostart off with Bluetooth enabled does neither. Autostart off with Bluetooth disabled launches a process within 5000 ms. The fourth combination, autostart on with Bluetooth enabled, is missing. The test's own name says the service is autostarted, else Bluetooth is re-enabled. Under that reading, the enabled state should not matter when autostart is on. I add that case right after the first one: boot(true, COMPONENT_ENABLED_STATE_ENABLED, 500) must return false, and started() must return SERVICE. The comment above the assertions says that autostart on starts the service, so I extend it to cover both Bluetooth states.

There are two ordering details in that test. started() consumes one queued start per call, and the first boot's start has already been taken by the assertion before the new case. So the new assertion sees only the start from the new boot. Each boot call reinstalls the Bluetooth package and rewrites general_autostart before broadcasting, so the new case does not inherit the disabled state from the call before it. The later assertNull(started()) after the autostart-off, enabled boot still holds, since both of the starts that came before it have been consumed.

No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour. The additions use only what the file already calls: setRunning, the main looper shadow, createWidget, started, stopped, boot, and List and ArrayList, which are already imported.

@@ -86,6 +86,34 @@
         tap(widgets, widget);
         assertEquals(SERVICE, stopped());
         assertEquals(R.drawable.widget_busy, image(widgets, widget));
+
+        // When the service reports that it has stopped, the busy image gives way to widget_off,
+        // and the next tap queues a start again rather than another stop.
+        app.setRunning(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.widget_off, image(widgets, widget));
+        tap(widgets, widget);
+        assertEquals(SERVICE, started());
+        assertNull(stopped());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheDriverState()
+    {
+        // Two widgets of the same provider must both change when the state changes, not only the
+        // one that was created last.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(SixaxisWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(SixaxisWidget.class, R.layout.widget_layout);
+        assertEquals(List.of(R.drawable.widget_off, R.drawable.widget_off), images(widgets, first, second));
+
+        app.setRunning(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(R.drawable.widget_on, R.drawable.widget_on), images(widgets, first, second));
+
+        app.setRunning(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(R.drawable.widget_off, R.drawable.widget_off), images(widgets, first, second));
     }
 
     @Test
@@ -108,10 +136,13 @@
     @Test
     public void bootAutostartsTheServiceElseReEnablesADisabledBluetoothThroughSu()
     {
-        // Autostart on starts the service and launches no process within 500 ms. Autostart off
-        // with Bluetooth enabled does neither. Autostart off with the Bluetooth package disabled
-        // launches a process, which is given up to 5 s.
+        // Autostart on starts the service and launches no process within 500 ms, whether the
+        // Bluetooth package is disabled or enabled. Autostart off with Bluetooth enabled does
+        // neither. Autostart off with the Bluetooth package disabled launches a process, which is
+        // given up to 5 s.
         assertFalse(boot(true, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 500));
+        assertEquals(SERVICE, started());
+        assertFalse(boot(true, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 500));
         assertEquals(SERVICE, started());
         assertFalse(boot(false, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 500));
         assertNull(started());
@@ -227,6 +258,16 @@
         return shadowOf(toggle(widgets, widget).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<Integer> images(ShadowAppWidgetManager widgets, int... ids)
+    {
+        // The image of each given widget, in the order of the ids.
+        List<Integer> images = new ArrayList<>();
+        for (int id : ids) {
+            images.add(image(widgets, id));
+        }
+        return images;
+    }
+
     private void tap(ShadowAppWidgetManager widgets, int widget)
     {
         toggle(widgets, widget).performClick();
